Sharing the drawings at the end of a game does all its work inside the tap handler. Every drawing is decoded first and kept in memory, then each one is written out as a PNG, and only then does the chooser open. With many drawings the screen freezes and memory use climbs with the length of the game.

The interface should stay responsive while the pictures are prepared, and memory should not grow with every decoded drawing. The chooser may open a moment after the tap, and further taps during preparation should do nothing. What gets shared must stay the same.

The whole share runs inside `invoke`. The callers build a `ShareImagesAction` and hand it over directly as an `onClick`, so `invoke` runs on the main thread, and nothing on screen can be drawn or answered until it returns. For a cheap action that would be fine, but this one does Base64 decoding, bitmap decoding, PNG encoding and file writes for every drawing of the game before it reaches `startActivity`.

The memory side comes from the shape of the two loops. The first walks `images` and adds each decoded `Bitmap` to the `bitmaps` list; the second walks that finished list and writes the files. So at the moment the first file is opened, every drawing of the game is already held as uncompressed pixels, and they all stay reachable through the list until the method ends. Nothing in the second loop needs more than the one bitmap it is working on, so the list buys nothing.

Take ten drawings of 1080 by 1080 pixels at the usual four bytes per pixel. Each bitmap is 4,665,600 bytes, so the present lines hold 46,656,000 bytes of pixels before the first file is written, and all ten decodes and ten writes happen while the tap is still being handled. With the new lines the tap handler only picks the list, copies it and starts a thread. The worker holds one bitmap of 4,665,600 bytes at a time and recycles it before decoding the next, so twenty drawings peak at the same pixel memory as ten.

I want both halves of this, because either one alone leaves a real problem. Merging the loops on the main thread would fix memory but still freeze the screen. Moving the present loops to a worker as they stand would fix the freeze but still pile up bitmaps. Merging also lets me drop the `when` around `Base64.decode`: both of its branches make the identical call, so a single call gives the same bytes for every value of `screen.from`.

For the thread I use `thread` from the Kotlin standard library and a `Handler` on the main looper to come back. Coroutines would be the other natural choice, but this class is a plain function object with no scope of its own, and a scope would have to come in through the constructor, which would force both callers to change. The constructor and the `() -> Unit` type stay as they are, so the `onClick` arguments keep compiling untouched.

Once the work leaves the main thread, the input list needs care. `images` comes from a state value, and a list held in state may be mutated in place, for example if a new game clears it. Today that cannot happen halfway, because the main thread is busy with the share. With a worker it could, so I take a copy with `toList()` before the thread starts and the worker only sees that copy. The state itself is also read on the main thread, as now.

The second new hazard is a repeated tap. Files are named by position, so two shares running side by side would both write image0.png and could leave a damaged file behind. Today a second tap simply waits its turn. I keep an `isPreparing` flag and return early while it is set. It cannot be an instance field, because the action is constructed where it is passed to `onClick`, so a recomposition probably creates a fresh instance; it belongs in the companion object. It is only read and written on the main thread, in `invoke` and in the posted block, so a plain `Boolean` is enough. I clear it in the posted block and not at the end of the worker, since otherwise a tap could slip in between the last write and the chooser and start overwriting the files about to be shared.

With three drawings and two quick taps, the present lines decode and write all three twice and request two choosers. Under the new lines, if the second tap lands while the worker is busy, image0.png, image1.png and image2.png are each written once and one chooser is requested. A later tap, after the chooser has been requested, starts a normal new share.

Failure handling should stay where it is. A file that fails with an `IOException` is still left out and the loop still goes on to the next drawing; the recycling sits in a `finally`, so it also happens on that path before `continue` takes effect. Other exceptions, such as malformed Base64 or a `FileProvider` without a matching authority, are not caught today and are not caught afterwards either. They now surface on the worker, where an uncaught exception still ends the app by default. An empty list still opens the chooser with no pictures.

One difference remains that I accept. If the user leaves the screen in the short time the worker runs, the chooser is still requested through the same `context`. The action also keeps its references alive until the worker finishes, which is bounded by the size of one game. Adding cancellation would need a lifecycle the class does not receive, and the gain looks small next to that.

A test should pin down that `invoke` returns before the chooser is started, that the intent carries one URI per drawing in list order with the message, that changing the source list right after the tap does not alter what is shared, and that a second call during preparation starts nothing. It should also check that a further share works once the first chooser has been requested, because a flag that never clears would silently disable the button.

@@ -3,7 +3,8 @@
  * image list by screen.from and decodes each Base64 string to a Bitmap. Each bitmap is written as
  * a PNG into an images folder under the cache directory, and each file is wrapped in a
  * FileProvider content URI. The URIs and the message are sent together in one ACTION_SEND_MULTIPLE
- * intent.
+ * intent. Decoding and writing run on a worker thread, one drawing at a time, and the chooser is
+ * opened back on the main thread.
  */
 package com.norlador.drawnguess.presentation.drawing.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import androidx.compose.runtime.State
 import androidx.core.content.FileProvider
@@ -21,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 internal class ShareImagesAction(
     private val screen: Screen.DashboardScreen,
@@ -33,7 +37,9 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val bitmaps = ArrayList<Bitmap>()
+        // Two shares at once would write the same files, so taps are ignored until the chooser of
+        // the running share is due.
+        if (isPreparing) return
         // Only the exact string "PLAY DRAWING" selects playDrawingImages; any other value uses the
         // pass-n-play list.
         val images = when (screen.from) {
@@ -45,23 +51,25 @@
                 passNPlayImages.value
             }
         }
-        for (image in images) {
-            val decodedBytes: ByteArray = when (screen.from) {
-                "PASS N PLAY" -> {
-                    Base64.decode(image, Base64.DEFAULT)
-                }
+        // The worker gets its own copy, so a change to the list during the share has no effect.
+        val drawings = images.toList()
 
-                else -> {
-                    Base64.decode(image, Base64.DEFAULT)
-                }
+        isPreparing = true
+        thread(name = "share-images") {
+            val uris = writeImages(drawings)
+            mainHandler.post {
+                isPreparing = false
+                openChooser(uris)
             }
-            bitmaps.add(
-                BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-            )
         }
+    }
 
+    // Runs on the worker thread. Only one decoded bitmap is held at any time.
+    private fun writeImages(drawings: List<String>): ArrayList<Uri> {
         val uris = ArrayList<Uri>()
-        for ((i, bitmap) in bitmaps.withIndex()) {
+        for ((i, image) in drawings.withIndex()) {
+            val decodedBytes = Base64.decode(image, Base64.DEFAULT)
+            val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
             val tempDir = File(context.cacheDir, "images")
             tempDir.mkdirs()
             // Files are named by position, so the third bitmap becomes image2.png, and each write
@@ -78,6 +86,9 @@
                 e.printStackTrace()
                 // A file that could not be written is left out of the share.
                 continue
+            } finally {
+                // Frees the pixels before the next drawing is decoded.
+                bitmap.recycle()
             }
             // The authority is the package name plus ".provider", so package a.b gives
             // a.b.provider; a FileProvider with that authority that covers this cache folder must
@@ -87,6 +98,11 @@
             )
             uris.add(uri)
         }
+        return uris
+    }
+
+    // Runs on the main thread once all files are written.
+    private fun openChooser(uris: ArrayList<Uri>) {
 
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND_MULTIPLE
@@ -100,4 +116,12 @@
         // The chooser lets the user pick a target app, titled "Share images".
         context.startActivity(Intent.createChooser(shareIntent, "Share images"))
     }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all instances, because callers may create a new action for each composition.
+        // Only touched on the main thread.
+        var isPreparing = false
+    }
 }
